Every page of a play ranking is treated as if it were the first. Whatever page is requested, up to three entries are taken off the front of its rank list and put in the top-three list. On a later page those entries are ordinary rows, so a screen that appends pages loses them, and a short last page can come back empty. Callers need to be able to say that a request continues a ranking already on screen, and then get every row in order with no top three split off. Requests made as they are today must give the same result.

The request carries a page index, and getUrl passes it on together with a page size of 50, so it is built to fetch more than the start of a ranking. The parse hook ignores that. Once the portrait paths are dealt with, it checks only whether the rank list has entries, and if so it moves up to three of them into the top-three list. Nothing in that block looks at which page was asked for. The result is right for the head of a ranking and wrong for anything that follows it.

Take a second page of 50 entries holding ranks 51 to 100. Under the present lines the list has more than 3 entries, so the first three are copied into the top-three list and cleared from the rank list. The callback gets ranks 51 to 53 as the top three and 47 rows starting at 54. A screen that appends the rank list to what it already shows jumps from 50 to 54, and one that redraws its podium from the top-three list shows the wrong people.

A short last page is worse. With 2 entries the present code takes the other branch, copies both into the top-three list and clears the rank list. The callback then sees no rows at all, which paging code would probably read as the end of the ranking. Two players drop off the end without any sign that something went wrong.

The tempting fix is to split only when the page index is the first one. I decide against it for two reasons. These lines do not say whether numbering starts at 0 or 1, so I would be guessing at a server convention. More importantly, PlayRankPage passes a value called tabIndex in the page index position. If that value selects a tab, as its name suggests, every tab probably wants its own top three, and a rule based on the index would take the podium away from all tabs but one.

So the caller has to state it. I add a second constructor with a boolean, followOnPage, placed before the callback, and the existing four-argument constructor delegates to it with false. The call in PlayRankPage compiles unchanged and still gets the split. The flag stays independent of the index: the index says what to fetch, and the flag says how to shape what comes back. I could let callers glue the top-three list back onto the front of the rank list, but then each of them would have to know about a step that should not have happened.

In the hook, the split now runs only when followOnPage is false. I also move the split into a small static helper, moveTopThree, because the two existing branches do the same job with different bounds. The helper takes the smaller of 3 and the list size, returns early when that is 0, and otherwise copies that front section and clears it. The copy still has to come before the clear, since subList is a live view and clearing it first would leave nothing to copy. I keep that warning in the comment.

The merged form has to agree with the old branches at each size. With 5 entries the count is 3, so three move and two remain, as before. With exactly 3, the old test for more than 3 fails and the whole list moves; the new code takes a front section of length 3, which is the whole list again. With 2, both move and the list ends empty. With 0, neither version calls setTop3List, so an empty first page leaves that property just as parsing left it.

For a follow-on request the outcome is simpler. The page with ranks 51 to 100 keeps all 50 rows in their order, and the two-entry last page keeps both. The hook never calls setTop3List there, so a caller that asks for a continuation should leave its existing podium alone and not redraw it from this result. The entry for the current user is still built, because that code sits after the split and does not depend on the flag. I leave it so: it is harmless on later pages, and dropping it would be a second difference for callers to learn.

Two comments need to follow the code. The file header says the hook always moves the first entries out, which stops being true for follow-on pages. The remark that the rank list must be non-null refers to size checks that now live in the helper, so it should name the helper. The expectation itself stands, as the loop over the list runs for both kinds of request. The helper's local variables need an import of List next to the ArrayList one.

Tests should pin both modes. Through the four-argument constructor, lists of 0, 2, 3 and 5 entries should give no top-three call, 2 moved, 3 moved, and 3 moved with 2 left. With the flag set to true, the same lists should come through at full length and in order, with the top-three list untouched and the current user's entry still set. One more case is worth having: a page index other than the first with the flag false must still split, because that is what protects the tabIndex caller.

@@ -3,8 +3,8 @@
  * receives it. getUrl builds the address from the ranking type and page index with a fixed page
  * size of 50. The anonymous parser's onParsed hook does three things in order. It prefixes
  * portrait paths with the server-supplied path prefix. It moves up to the first three rank entries
- * into a separate top-three list. It then builds a rank entry for the current user from the
- * top-level fields.
+ * into a separate top-three list, unless the request is for a follow-on page, whose rank list is
+ * left whole. It then builds a rank entry for the current user from the top-level fields.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskWithErrorToast;
@@ -22,11 +23,23 @@
 public class GetPlayRankListReq extends HttpTaskWithErrorToast<ObjectValueParser<PlayRankBean>> {
     private int type;
     private int pageIndex;
+    // Set by the caller and not derived from pageIndex, because an index alone does not tell
+    // whether the page continues a ranking or starts one.
+    private boolean followOnPage;
 
     public GetPlayRankListReq(Context context, int type, int pageIndex, IHttpCallback<ObjectValueParser<PlayRankBean>> callback) {
+        this(context, type, pageIndex, false, callback);
+    }
+
+    /**
+     * @param followOnPage true when this page continues a ranking that is already loaded. Its rank
+     *                     list then keeps every entry in order and no top-three list is set.
+     */
+    public GetPlayRankListReq(Context context, int type, int pageIndex, boolean followOnPage, IHttpCallback<ObjectValueParser<PlayRankBean>> callback) {
         super(context, callback);
         this.type = type;
         this.pageIndex = pageIndex;
+        this.followOnPage = followOnPage;
     }
 
     @Override
@@ -40,8 +53,8 @@
                     if (!TextUtils.isEmpty(result.getPortrait_path_original())) {
                         result.setPortrait_path_original(result.getPathPrefix() + result.getPortrait_path_original());
                     }
-                    // The rank list is expected to be non-null here, since the loop and the size
-                    // checks call methods on it directly.
+                    // The rank list is expected to be non-null here, since the loop and
+                    // moveTopThree call methods on it directly.
                     for (PlayRankBean.RankListBean rankListBean : result.getRankList()) {
                         if (!TextUtils.isEmpty(rankListBean.getPortrait_path_original())) {
                             rankListBean.setPortrait_path_original(result.getPathPrefix() + rankListBean.getPortrait_path_original());
@@ -49,18 +62,9 @@
                             rankListBean.setPortrait_path_original(null);
                         }
                     }
-                    if (result.getRankList().size() > 0) {
-                        // With 5 entries, entries 0 to 2 are copied into the top-three list and
-                        // then removed through the subList view, leaving 2. With 2 entries, both
-                        // move and the rank list ends empty. The copy must come before clear
-                        // because subList is a live view.
-                        if (result.getRankList().size() > 3) {
-                            result.setTop3List(new ArrayList<PlayRankBean.RankListBean>(result.getRankList().subList(0, 3)));
-                            result.getRankList().subList(0, 3).clear();
-                        } else {
-                            result.setTop3List(new ArrayList<PlayRankBean.RankListBean>(result.getRankList()));
-                            result.getRankList().clear();
-                        }
+                    // The front rows of a follow-on page are ordinary rows, not the top three.
+                    if (!followOnPage) {
+                        moveTopThree(result);
                     }
                     // 个人排名信息
                     PlayRankBean.RankListBean rankListBean = new PlayRankBean.RankListBean();
@@ -79,6 +83,21 @@
         };
     }
 
+    // With 5 entries, entries 0 to 2 are copied into the top-three list and then removed through
+    // the subList view, leaving 2. With 2 entries, both move and the rank list ends empty. With
+    // none, the top-three list is not set.
+    private static void moveTopThree(PlayRankBean result) {
+        List<PlayRankBean.RankListBean> rankList = result.getRankList();
+        int topCount = Math.min(3, rankList.size());
+        if (topCount == 0) {
+            return;
+        }
+        // The copy must come before clear because subList is a live view.
+        List<PlayRankBean.RankListBean> topEntries = rankList.subList(0, topCount);
+        result.setTop3List(new ArrayList<PlayRankBean.RankListBean>(topEntries));
+        topEntries.clear();
+    }
+
     @Override
     public String getUrl() {
         return HtmlRequestFormer.getGameRankUrl(type, pageIndex, 50);
